Injecting a fragment can stop halfway. If one of the providers throws, or returns something of the wrong type, the fields handled before it have already been overwritten and the rest have not. Anything that survives the exception holds a fragment with some new dependencies and some old or missing ones, which is harder to diagnose than the original failure. Make injection all or nothing for each of the three fragment types: a failing provider should leave every field of the fragment as it was. The exception itself, the order in which providers are asked and successful results must stay the same.

Each branch of injectMembers casts its argument and then alternates between asking a provider and writing a field. Every get call after the first in a branch, and every cast of its result, is therefore a point where the method can exit with part of the fragment already changed. The comment above the first cast shows that a clean exit matters here: it points out that a wrong argument type fails before any field is written. That holds for the argument, but not for what the providers do afterwards.

Take index 0 with a viewModelFactoryProvider that throws. Today navigation, snackBarModule and fireStoreManager are already written when the exception leaves the method, while viewModelFactory, navManager and userManager are untouched. The worst case is the last line: if the result of couponToggleReaderProvider is not a UserManager, the ClassCastException arrives after five of the six fields have been replaced. With the new lines, both failures leave all six fields exactly as they were, and the same exception reaches the caller.

Index 1 shows the same thing on a smaller scale. If sharedPrefsProvider throws, the search dialog currently ends up with a new viewModelFactory and whatever sharedPrefs it had before, which is null on a first injection. On a second injection of the same instance it would be a mixture of two rounds, because each round asks the providers again. Afterwards the dialog either gets both values or keeps both of its previous ones.

The fix is to split each branch into two phases. The first collects every provider result, already cast, into a typed local; the second copies the locals into the fields. Once the fragment is known to be non-null, plain field writes of already cast values give nothing further to fail on. I keep the casts in the first phase on purpose, since a mismatched type is as much a failure as a throwing provider, and a cast left on the assignment would bring the partial write straight back.

The other route would be to keep the alternating lines and restore the old values in a catch block. That needs a saved copy of every field, so it costs as many locals, and it adds a failure path that has to be kept in step with the field list. It would also let the fragment show intermediate values for a while. Collecting first is simpler. Moving the four lines that the play and gallery branches have in common into one helper is tempting too, but it would need a common type for the two fragments, and whether one exists still has to be checked.

The three cases sit in one switch block without braces, so their locals share a scope and cannot reuse a name such as viewModelFactory. I give them a play, search or gallery prefix rather than bracing every case, which leaves the case structure alone. The two tabNavigatorProvider calls for navigation and navManager also stay separate. Merging them would guarantee one shared object where today that is up to the provider, and this work has no reason to decide that.

The order of the get calls does not change, and neither does their number on a successful run. One small difference is with a null argument: the cast lets null through, and today the method asks the first provider and then fails with a NullPointerException on the first write. It will still fail with that exception, but only after all providers of the branch have been asked. Callers construct this injector with 0, 1 and 2, so all three branches are in use and all need the same treatment. The header comment has to describe the two phases as well.

A test should use providers that fail at a chosen position, prefill the fragment with marker values, and check that every marker survives the exception, for each index. It should include a provider returning the wrong type in last position, and a successful run that checks each field and the recorded order of get calls. The guarantee concerns exceptions only: another thread reading the fragment during the second phase could still see a mixture, as it can now.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependency fields of fragments from providers held by an app component, reached as
  * component.appComponent. injectMembers casts its argument to the fragment type picked by the
- * constructor's index. It then assigns each field from a fresh get call on the matching provider.
- * Nothing is cached in this class, so every injection asks the providers again.
+ * constructor's index. It then collects a fresh get result for each field from the matching provider
+ * and writes the fields only after every get call and cast has succeeded, so a failing provider
+ * leaves the fragment as it was. Nothing is cached in this class, so every injection asks the
+ * providers again.
  */
 package app.injection;
 
@@ -41,28 +43,42 @@
                 // A wrong argument type throws ClassCastException here, before any field is
                 // written.
                 BelrabexPlayFragment belrabexPlayFragment = (BelrabexPlayFragment) arg0;
-                belrabexPlayFragment.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-                belrabexPlayFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-                belrabexPlayFragment.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
-                belrabexPlayFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                // Every branch collects all provider results before its first field write. The
+                // locals carry a prefix per fragment because the cases share one scope.
+                TabNavigator playNavigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                SnackbarHelper playSnackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+                BulletinRepository playFireStoreManager = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory playViewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
                 // navigation and navManager come from two separate get calls on the same provider;
                 // whether they end up as the same object depends on that provider.
-                belrabexPlayFragment.navManager = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-                belrabexPlayFragment.userManager = (UserManager) component.appComponent.couponToggleReaderProvider.get();
+                TabNavigator playNavManager = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                UserManager playUserManager = (UserManager) component.appComponent.couponToggleReaderProvider.get();
+                belrabexPlayFragment.navigation = playNavigation;
+                belrabexPlayFragment.snackBarModule = playSnackBarModule;
+                belrabexPlayFragment.fireStoreManager = playFireStoreManager;
+                belrabexPlayFragment.viewModelFactory = playViewModelFactory;
+                belrabexPlayFragment.navManager = playNavManager;
+                belrabexPlayFragment.userManager = playUserManager;
                 break;
             case 1:
                 SearchDialogFragment searchDialogFragment = (SearchDialogFragment) arg0;
-                searchDialogFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
-                searchDialogFragment.sharedPrefs = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                ViewModelProvider.Factory searchViewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                SharedPrefs searchSharedPrefs = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                searchDialogFragment.viewModelFactory = searchViewModelFactory;
+                searchDialogFragment.sharedPrefs = searchSharedPrefs;
                 break;
             // Any index other than 0 and 1, negative ones included, expects a GalleryFragment,
             // which receives four of the six fields set in case 0.
             default:
                 GalleryFragment galleryFragment = (GalleryFragment) arg0;
-                galleryFragment.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-                galleryFragment.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-                galleryFragment.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
-                galleryFragment.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                TabNavigator galleryNavigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                SnackbarHelper gallerySnackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+                BulletinRepository galleryFireStoreManager = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory galleryViewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                galleryFragment.navigation = galleryNavigation;
+                galleryFragment.snackBarModule = gallerySnackBarModule;
+                galleryFragment.fireStoreManager = galleryFireStoreManager;
+                galleryFragment.viewModelFactory = galleryViewModelFactory;
                 break;
         }
     }
